Simplify how the transaction list adapter picks a card's status colour and operator logo

Binding a transaction card repeats the same logic dozens of times. The logo choice is a chain of about forty near-identical branches, each fetching and lowercasing the operator name again. The status colour is written to the badge and the stripe separately in every branch. The rupee formatting of the three balances is spelled out three times. Adding an operator or status word means copying another block, which is easy to get wrong. I want a compact, readable version that keeps every colour, logo, text and match order exactly as it is now.

onBindViewHolder does three jobs that have grown by copy and paste. It formats the commission, opening balance and closing balance. It colours the status badge and the stripe layout. It picks an operator logo. Each job repeats one pattern many times with small changes, so the repetition carries no meaning of its own.

The logo choice is the worst case. Every branch calls billTransaction.getOperatorName().toLowerCase().contains(KEY.toLowerCase()) and then setImageResource with one resource. The only things that change from branch to branch are the key and the resource id. The order of the branches matters, because the first key contained in the name wins. The present comments give "Vodafone Idea" as an example: it gets the idea logo because IDEA is tested before VODAFONE. So the chain is really an ordered list of key and logo pairs with a fallback, written as code.

I plan to make that list explicit. A small private static nested class, OperatorLogo, holds a key and a resource id. A static array, OPERATOR_LOGOS, lists the pairs in exactly the order the chain tests them today. A helper, operatorLogoFor, lowercases the name once, walks the array, and returns the first resource whose lowercased key the name contains. If nothing matches it returns R.mipmap.operater. The bind then makes one setImageResource call with that result. There is always exactly one call, so a reused card still never keeps an earlier logo.

I considered a LinkedHashMap from key to resource. It would keep the order too, but it needs two more imports and a static initialiser block. It also suggests that lookup is by key, which is wrong, because the match is a substring test. I also considered two parallel arrays, one of keys and one of ids. They are shorter, but a single insertion in the wrong place would shift every logo after it without any warning. The pair class keeps each key next to its logo, and the table reads like the chain it replaces.

To keep behaviour identical, the two-key branches become two consecutive entries with the same resource. AIRTELDTH and AIRTEL both map to R.drawable.airtel, and MTNL and MTNL-Mumbai both map to R.drawable.mtnl. An OR of two contains tests inside one branch behaves the same as two entries in a row. I lowercase each key at match time with the same no-argument toLowerCase the chain uses, rather than once when the class is initialised, so the comparison stays exactly what it is now.

Some entries look odd, and I keep them unchanged. AIRTEL LANDLINE points at R.mipmap.airtel, but any name containing "airtel landline" also contains "airtel", which matches the earlier entry first. That entry is therefore unreachable, and so are BSNL LANDLINE BILL, DOCOMO LANDLINE and MTNL DELHI, for the same reason. Moving them up would change which logo some names get. That is a behaviour change, not a simplification. So they keep their positions, and the table keeps the same mix of drawable and mipmap resources.

The comments on particular branches move into the table next to their entries. These include the mipmap note for MTS, the warnings about the short key "big" and the generic word "corporation", the city keys for electricity boards, the partial gas keys, and TELENOR reusing the uninor logo. The general comment about case-insensitive substring matching and first-match-wins becomes the javadoc of the table.

Null handling must not change. Today the logo chain sits outside any try, so a null operator name throws a NullPointerException out of the bind on the first toLowerCase. In the new version operatorLogoFor calls operatorName.toLowerCase() on its first line. The call to it is also outside any try, so a null name still throws from the bind. I state this in the helper's javadoc so nobody wraps it later believing it was always safe.

The status colouring has a second kind of repetition. Each of the four branches sets statusBackground and then scrollLayout to the same colour. I plan to move the decision into statusColor, which returns an int colour. It uses the same words and the same order: SUCCESS, then FAIL, WRONG NUMBER, REFUND and FAILURE, then PROCESS and WAITING, and otherwise GRAY. The bind then applies that colour to the badge first and the stripe second, inside the same try and catch. A null status throws inside statusColor on equalsIgnoreCase, which is still inside the try, so both colours are left alone as they are today. If scrollLayout were missing, the badge would still be coloured before the stripe call throws, just as in the present order.

The balance formatting is the smallest part. The expression "\u20B9 " + String.format("%.02f", value) appears three times, once with odd spacing. A private formatRupees(float) helper returns that exact string, and the three setText calls use it. The parse order stays the same: closing balance, then discount, then opening balance. The blanking comment and the partial-failure behaviour stay true. A bad discount still leaves both balances blank, and a bad closing balance still leaves all three blank. The amount line and the share text keep their unrounded form and are not touched, because they do not format with two decimals.

Here are some examples. For an operator name of "Vodafone Idea", the present chain lowercases it to "vodafone idea". It tests aircel, airteldth, airtel, bsnl, docomo, reliance, uninor and jio without a match, then matches "idea" and sets R.drawable.idea. The new helper walks the same keys in the same order, stops at the idea entry and returns R.drawable.idea. For "HP Gas", no key is contained in "hp gas", so both versions fall through to R.mipmap.operater. For "Airtel Landline", both versions stop at the plain airtel entry and give R.drawable.airtel.

For statuses, "waiting" fails SUCCESS and all four failure words in both versions, matches WAITING, and gives the parsed "#FF8C00" on badge and stripe. "refund" gives Color.RED on both. "HOLD" gives Color.GRAY. A null status leaves both views as they were. A discount of 2.5 still shows "₹ 2.50", because formatRupees wraps the same format string.

Nothing outside this class changes. The constructor, the holder, getItemCount and onCreateViewHolder keep their signatures. The day report screen builds the adapter with a context and a list and hands it to its RecyclerView, and that call needs no change. The new members are private and static, so they add nothing to the public surface. No new imports are needed, because Color and R are already imported.

A test should pin down the match order. It should cover "Vodafone Idea" giving the idea logo, "Airtel Landline" giving R.drawable.airtel rather than the mipmap, "MTNL-Mumbai" giving R.drawable.mtnl, and an unmatched name giving R.mipmap.operater. It should check that a null name throws. For statusColor it should cover each listed word in mixed case, the grey fallback, and a null status throwing. Finally, formatRupees(2.5f) should equal the rupee sign, a space and "2.50".

@@ -42,6 +42,85 @@
      * title string.
      */
     Context context;
+
+    /**
+     * One operator logo rule: a key to look for in the operator name and the logo to show when it
+     * is found.
+     */
+    private static final class OperatorLogo {
+        final String key;
+        final int resId;
+
+        OperatorLogo(String key, int resId) {
+            this.key = key;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Operator logos in the order they are tested. Both the operator name and each key are
+     * lowercased and compared with contains, so matching is a case-insensitive substring test and
+     * the first key found wins. For example, "Vodafone Idea" contains "idea" and gets the idea
+     * logo, because IDEA comes before VODAFONE here.
+     */
+    private static final OperatorLogo[] OPERATOR_LOGOS = {
+            new OperatorLogo("AIRCEL", R.drawable.aircel),
+            new OperatorLogo("AIRTELDTH", R.drawable.airtel),
+            new OperatorLogo("AIRTEL", R.drawable.airtel),
+            new OperatorLogo("BSNL", R.drawable.bsnl),
+            new OperatorLogo("DOCOMO", R.drawable.docomo),
+            new OperatorLogo("RELIANCE", R.drawable.reliance),
+            new OperatorLogo("UNINOR", R.drawable.uninor),
+            new OperatorLogo("JIO", R.drawable.jio),
+            new OperatorLogo("IDEA", R.drawable.idea),
+            new OperatorLogo("LOOP", R.drawable.loop),
+            // This logo comes from the mipmap resources rather than drawable, as do the utility
+            // and gas logos further down.
+            new OperatorLogo("MTS", R.mipmap.mts),
+            new OperatorLogo("VODAFONE", R.drawable.vodafone),
+            // "big" is a short key, so any operator name that contains those three letters lands
+            // here unless an earlier key matched.
+            new OperatorLogo("BIG", R.drawable.bigtv),
+            new OperatorLogo("DISH", R.drawable.dishtv),
+            new OperatorLogo("SUNDIRECT", R.drawable.sundirect),
+            new OperatorLogo("TATASKY", R.drawable.tatasky),
+            // TELENOR reuses the uninor logo.
+            new OperatorLogo("TELENOR", R.drawable.uninor),
+            new OperatorLogo("Tata Indicom", R.drawable.indicom),
+            new OperatorLogo("MTNL", R.drawable.mtnl),
+            new OperatorLogo("MTNL-Mumbai", R.drawable.mtnl),
+            new OperatorLogo("MSEDC", R.mipmap.msedcl),
+            new OperatorLogo("TOURENT POWER", R.mipmap.torrent),
+            new OperatorLogo("BSES Rajdhani", R.mipmap.bses_rajdhani),
+            new OperatorLogo("BSES Yamuna", R.mipmap.bses_yamuna),
+            new OperatorLogo("Brihan Mumbai Electric Supply", R.mipmap.brihan_mumbai_electric_supply),
+            new OperatorLogo("North Delhi", R.mipmap.ndpl),
+            // City and state words such as Jaipur or Bangalore act as keys for electricity boards,
+            // so any operator name containing that word picks that board's logo.
+            new OperatorLogo("Jaipur", R.mipmap.rvvnl),
+            new OperatorLogo("Bangalore", R.mipmap.banglor),
+            new OperatorLogo("Madhya Pradesh", R.mipmap.mpmkvvlbl),
+            new OperatorLogo("Noida", R.mipmap.npcl),
+            new OperatorLogo("Paschim", R.mipmap.mppkvvi),
+            new OperatorLogo("Calcutta", R.mipmap.calcuttaelectricity),
+            new OperatorLogo("Chhattisgarh", R.mipmap.cseb),
+            // "corporation" is a generic word, so any name containing it that gets this far
+            // receives the ipcl logo.
+            new OperatorLogo("Corporation", R.mipmap.ipcl),
+            new OperatorLogo("Jamshedpur", R.mipmap.juscl),
+            new OperatorLogo("Tripura", R.mipmap.t),
+            new OperatorLogo("AIRTEL LANDLINE", R.mipmap.airtel),
+            new OperatorLogo("BSNL LANDLINE BILL", R.mipmap.bsnl),
+            new OperatorLogo("DOCOMO LANDLINE", R.mipmap.docomo),
+            new OperatorLogo("MTNL DELHI", R.mipmap.mtnl),
+            new OperatorLogo("TIKONA", R.mipmap.tikona),
+            new OperatorLogo("Mahanagar", R.mipmap.mgl),
+            // Gas suppliers are matched by partial words, so "indraprast" matches any name that
+            // contains those letters.
+            new OperatorLogo("Indraprast", R.mipmap.igl),
+            new OperatorLogo("Gujarat", R.mipmap.ggcl),
+            new OperatorLogo("ADANI", R.mipmap.adanigas),
+    };
 
     /**
      * Caches the card's child views so that binding does not search the view tree again each time
@@ -166,189 +245,74 @@
             float closingBalance = Float.parseFloat(String.valueOf(billTransaction.getClosingBalance()));
             float commission = Float.parseFloat(String.valueOf(billTransaction.getDiscountAmount()));
             // Shown to two decimals, so a discount of 2.5 appears as "₹ 2.50".
-            holder.commissionText.setText("\u20B9 " + String.format("%.02f", commission));
+            holder.commissionText.setText(formatRupees(commission));
             float openingBalance = Float.parseFloat(String.valueOf(billTransaction.getOpeningBalance()));
-            holder.openingBalanceText.setText("\u20B9 "+String.format("%.02f", openingBalance));
-            holder.closingBalanceText.setText("\u20B9 " + String.format("%.02f", closingBalance));
+            holder.openingBalanceText.setText(formatRupees(openingBalance));
+            holder.closingBalanceText.setText(formatRupees(closingBalance));
 
         } catch (Exception e) {
             // non-numeric amounts leave the remaining fields blank
         }
 
-        // Status is matched case-insensitively against fixed words; green means success, red means
-        // failure or refund, orange means pending, and grey any other status.
         try {
-            // equalsIgnoreCase makes "success" and "Success" match as well. A null status throws
-            // here and is caught below, which skips every colour change.
-            if (billTransaction.getStatus().equalsIgnoreCase("SUCCESS")) {
-                holder.statusBackground.setColor(Color.parseColor("#FF4DB776"));
-                // The stripe layout gets the same colour as the badge in each branch, so the two
-                // always agree.
-                holder.scrollLayout.setBackgroundColor(Color.parseColor("#FF4DB776"));
-
-            } else if (billTransaction.getStatus().equalsIgnoreCase("FAIL") || billTransaction.getStatus().equalsIgnoreCase("WRONG NUMBER") || billTransaction.getStatus().equalsIgnoreCase("REFUND") || billTransaction.getStatus().equalsIgnoreCase("FAILURE")) {
-                // Four failure words share this red branch, so a status of "refund" colours the
-                // card red just as "FAIL" does.
-                holder.statusBackground.setColor(Color.RED);
-                holder.scrollLayout.setBackgroundColor(Color.RED);
-
-            } else if (billTransaction.getStatus().equalsIgnoreCase("PROCESS") || billTransaction.getStatus().equalsIgnoreCase("WAITING")) {
-                // PROCESS and WAITING both count as pending.
-                holder.statusBackground.setColor(Color.parseColor("#FF8C00"));
-                holder.scrollLayout.setBackgroundColor(Color.parseColor("#FF8C00"));
-
-            } else {
-                // Any other word, such as "HOLD", falls through to here and turns the card grey.
-                holder.statusBackground.setColor(Color.GRAY);
-                holder.scrollLayout.setBackgroundColor(Color.GRAY);
-            }
+            // A null status throws inside statusColor and is caught below, which skips every
+            // colour change.
+            int statusColor = statusColor(billTransaction.getStatus());
+            // The stripe layout gets the same colour as the badge, so the two always agree.
+            holder.statusBackground.setColor(statusColor);
+            holder.scrollLayout.setBackgroundColor(statusColor);
 
         } catch (Exception e) {
             // missing status or background leaves the default colours
         }
-        // Pick the operator logo by matching the operator name
-        if (billTransaction.getOperatorName().toLowerCase().contains("AIRCEL".toLowerCase())) {
-            // Both the name and each key are lowercased and compared with contains, so matching is
-            // a case-insensitive substring test and the first key found wins. For example,
-            // "Vodafone Idea" contains "idea" and gets the idea logo, because IDEA is tested
-            // before VODAFONE. This chain sits outside any try, so a null operator name throws
-            // from the bind.
-            holder.operatorImage.setImageResource(R.drawable.aircel);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("AIRTELDTH".toLowerCase()) ||
-                billTransaction.getOperatorName().toLowerCase().contains("AIRTEL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.airtel);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("BSNL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.bsnl);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("DOCOMO".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.docomo);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("RELIANCE".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.reliance);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("UNINOR".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.uninor);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("JIO".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.jio);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("IDEA".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.idea);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("LOOP".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.loop);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("MTS".toLowerCase())) {
-            // This logo comes from the mipmap resources rather than drawable, as do the utility
-            // and gas logos further down.
-            holder.operatorImage.setImageResource(R.mipmap.mts);
-        } else if (billTransaction.getOperatorName().toLowerCase().contains("VODAFONE".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.vodafone);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("BIG".toLowerCase())) {
-            // "big" is a short key, so any operator name that contains those three letters lands
-            // here unless an earlier key matched.
-            holder.operatorImage.setImageResource(R.drawable.bigtv);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("DISH".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.dishtv);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("SUNDIRECT".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.sundirect);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("TATASKY".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.tatasky);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("TELENOR".toLowerCase())) {
-            // TELENOR reuses the uninor logo.
-            holder.operatorImage.setImageResource(R.drawable.uninor);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Tata Indicom".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.indicom);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("MTNL".toLowerCase()) ||
-                billTransaction.getOperatorName().toLowerCase().contains("MTNL-Mumbai".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.drawable.mtnl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("MSEDC".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.msedcl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("TOURENT POWER".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.torrent);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("BSES Rajdhani".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.bses_rajdhani);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("BSES Yamuna".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.bses_yamuna);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Brihan Mumbai Electric Supply".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.brihan_mumbai_electric_supply);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("North Delhi".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.ndpl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Jaipur".toLowerCase())) {
-            // City and state words such as Jaipur or Bangalore act as keys for electricity boards,
-            // so any operator name containing that word picks that board's logo.
-            holder.operatorImage.setImageResource(R.mipmap.rvvnl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Bangalore".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.banglor);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Madhya Pradesh".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.mpmkvvlbl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Noida".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.npcl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Paschim".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.mppkvvi);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Calcutta".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.calcuttaelectricity);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Chhattisgarh".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.cseb);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Corporation".toLowerCase())) {
-            // "corporation" is a generic word, so any name containing it that gets this far
-            // receives the ipcl logo.
-            holder.operatorImage.setImageResource(R.mipmap.ipcl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Jamshedpur".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.juscl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Tripura".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.t);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("AIRTEL LANDLINE".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.airtel);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("BSNL LANDLINE BILL".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.bsnl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("DOCOMO LANDLINE".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.docomo);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("MTNL DELHI".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.mtnl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("TIKONA".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.tikona);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Mahanagar".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.mgl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Indraprast".toLowerCase())) {
-            // Gas suppliers are matched by partial words, so "indraprast" matches any name that
-            // contains those letters.
-            holder.operatorImage.setImageResource(R.mipmap.igl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("Gujarat".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.ggcl);
-        }
-        else if (billTransaction.getOperatorName().toLowerCase().contains("ADANI".toLowerCase())) {
-            holder.operatorImage.setImageResource(R.mipmap.adanigas);
-        }
-        else {
-            // Names that match no key get the generic operater image, so the image is always
-            // replaced and a reused card never keeps an earlier logo.
-            holder.operatorImage.setImageResource(R.mipmap.operater);
-        }
+        // Pick the operator logo by matching the operator name. This call sits outside any try,
+        // so a null operator name throws from the bind.
+        holder.operatorImage.setImageResource(operatorLogoFor(billTransaction.getOperatorName()));
+    }
+
+    /**
+     * Returns the logo of the first OPERATOR_LOGOS key contained in the name. Names that match no
+     * key get the generic operater image, so the image is always replaced and a reused card never
+     * keeps an earlier logo. A null name throws a NullPointerException.
+     */
+    private static int operatorLogoFor(String operatorName) {
+        String name = operatorName.toLowerCase();
+        for (OperatorLogo logo : OPERATOR_LOGOS) {
+            if (name.contains(logo.key.toLowerCase())) {
+                return logo.resId;
+            }
+        }
+        return R.mipmap.operater;
+    }
+
+    /**
+     * Status is matched case-insensitively against fixed words; green means success, red means
+     * failure or refund, orange means pending, and grey any other status. A null status throws a
+     * NullPointerException.
+     */
+    private static int statusColor(String status) {
+        // equalsIgnoreCase makes "success" and "Success" match as well.
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return Color.parseColor("#FF4DB776");
+        }
+        // Four failure words share red, so a status of "refund" colours the card red just as
+        // "FAIL" does.
+        if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("WRONG NUMBER") || status.equalsIgnoreCase("REFUND") || status.equalsIgnoreCase("FAILURE")) {
+            return Color.RED;
+        }
+        // PROCESS and WAITING both count as pending.
+        if (status.equalsIgnoreCase("PROCESS") || status.equalsIgnoreCase("WAITING")) {
+            return Color.parseColor("#FF8C00");
+        }
+        // Any other word, such as "HOLD", turns the card grey.
+        return Color.GRAY;
+    }
+
+    /**
+     * Formats a money value with the rupee sign and two decimals, so 2.5 becomes "₹ 2.50".
+     */
+    private static String formatRupees(float value) {
+        return "\u20B9 " + String.format("%.02f", value);
     }
 
 }
